On the new-password screen, the only way to submit is to tap the confirm button. Pressing "done" on the keyboard after typing the password a second time does not submit anything, and the keyboard can cover the button. The user has to dismiss the keyboard and find the button.

The keyboard should move from the first field to the second, and "done" on the second field should submit exactly as the button does. When a check fails, the cursor should land in the field to fill next. When the checks pass, the keyboard should close before loading starts.

Today the whole submission flow lives inside the `R.id.button_wdqb_set_new_card_password_donfirm` case of `onClick`. That case checks that `passwordInput` is not blank, then that `confirmInput` is not blank, then that the two are equal. Each failure shows a toast whose wording depends on whether `type` is 1. Only when all three checks pass does `isOk` become true. The type then picks the endpoint and the parameter builder, and the request is either sent, or replaced by a "网络连接失败" toast when there is no connection. The button is the only entry point to any of this.

The second field is the last thing the user touches before submitting. Yet nothing is attached to its keyboard action. For a single-line password field with no editor-action listener, "done" probably just closes the soft keyboard and nothing else happens. So a user who types "123456" twice and presses done ends up with a closed keyboard, an unsent form, and a second tap still to make. On small screens the keyboard likely hides the confirm button while typing, so the missing action is a real gap on a screen that exists only to collect two fields and submit.

The fix has two parts. First, set the IME actions in `onCreate`: `IME_ACTION_NEXT` on `passwordInput` and `IME_ACTION_DONE` on `confirmInput`. Setting them in code means the keys are right whatever the layout says. Second, make the activity an `OnEditorActionListener` registered on `confirmInput`. It reacts to `IME_ACTION_DONE` by running the same submission the button runs, and returns true, so the default "just hide the keyboard" handling does not also fire. Other action ids return false and keep their default behaviour. Only the second field gets the listener; on the first field the next action already does the right thing by moving focus.

To share the flow, I move the body of the button case into a private `submitNewPassword()`. The button case shrinks to a call to it. The editor action calls it too. The checks, toast texts, clearing on mismatch, endpoints, parameter builders, network check and callback stay as they are, only indented one level less.

The code suggests a shortcut: have the editor action call `confirmButton.performClick()`, or call `onClick(confirmButton)`. I prefer the shared method. `performClick` plays a click sound and sends an accessibility click event for a button the user never touched. Routing through `onClick` would tie the keyboard path to a view id switch that exists for the tip text as well. A named method states what both paths do, and it gives one place for the focus handling.

Focus handling matters more once submission can come from the keyboard. After done, focus is still in `confirmInput`. On a mismatch, the existing code clears both fields, and its comment says the user starts again from the first field. Nothing moves the cursor there, though, so the user would be typing into the second field with the first one empty. The same is probably true after a button tap in touch mode, since a tapped button usually does not take focus. So each failing check now also requests focus. A blank first field focuses `passwordInput`. A blank second field focuses `confirmInput`. A mismatch clears both fields and focuses `passwordInput`. I reword the mismatch comment to say focus returns to the first field, which is now true. On failure the keyboard stays open, because the user has to type again.

When all checks pass, the keyboard should get out of the way before the loading dialog or the offline toast appears. A small `hideSoftKeyboard()` gets the `InputMethodManager` via `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, and does nothing if either is null. It runs at the top of the `isOk` branch, so it applies to the button path as well. There it is harmless: if the keyboard is already closed, the call does nothing.

Take type 2 with "123456" in both fields and done pressed on the second field. Today the keyboard probably closes and no request goes out. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitNewPassword()`. All three checks pass, the keyboard is hidden, and the payment-password endpoint gets the user id and "123456" through `getParamsByPayPassword`. That is exactly what a button tap sends. For type 1 the same input goes to the card reset endpoint with `cardTag` and `payPassword`, as before.

Now take "123456" and "123457" with done pressed. Today nothing happens. With the new lines, the user sees "两次填写不同，请重新填写支付密码" (or the card wording for type 1), both fields are emptied, and the cursor sits in the first field. With "   " in the first field, the trim check fails, "请填写支付密码" appears, and focus goes to the first field. With the first field filled and the second blank, "请再次填写支付密码" appears and focus stays in the second field.

Some edge cases. When `type` is -1 because the extra is missing, the flow still takes the payment-password branch, so the keyboard path behaves the same as the button there. Pressing done while a request is already loading behaves like tapping the button again; the loading dialog probably blocks most of that. I leave it as is rather than adding a submission guard, which would be a separate change. Hardware enter keys send `IME_NULL` with an event instead of the done action. I deliberately leave those to their default, so a key-up does not submit twice.

Imports grow by `Context`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. The last matches how `AdapterView.OnItemClickListener` is already imported. The class declaration adds the interface next to `OnItemClickListener`. Nothing public is renamed. The request callback still receives the activity as before, and the title callback still calls `finishWithAnim`. The header comment says `onClick` checks the two fields, which stops being accurate, so it now says the button and the keyboard's done action both submit through `submitNewPassword`.

Callers notice no difference in the intent extras, requests or toasts. The visible changes are the next/done keys, submission on done, the cursor moving to the field to fill after a failed check, and the keyboard closing once the input is accepted.

A UI test should check several things. The two fields carry `IME_ACTION_NEXT` and `IME_ACTION_DONE`. Done with matching values sends the same request as the button for type 1 and for type 2. Done with differing values shows the mismatch toast, empties both fields and leaves `passwordInput` focused. Done with a blank first field focuses `passwordInput` and sends nothing. It should also confirm that a plain button tap still produces the same toasts as before.

@@ -1,23 +1,28 @@
 /*
  * Collects a new password twice and submits it, either as a card password reset or as a payment
  * password, depending on the int "TYPE" extra read in onCreate. onCreate sets the title, hints and
- * tip visibility from type. onClick checks the two fields in a fixed order, then picks the
- * endpoint and parameter builder from the same type. Type 1 also sends the "payPWD" extra and the
- * static cardTag of WDQBMyCardActivity. The activity is pushed onto ScreenManager's stack in
+ * tip visibility from type. The confirm button and the keyboard's done action on the second field
+ * both submit through submitNewPassword, which checks the two fields in a fixed order, then picks
+ * the endpoint and parameter builder from the same type. Type 1 also sends the "payPWD" extra and
+ * the static cardTag of WDQBMyCardActivity. The activity is pushed onto ScreenManager's stack in
  * onCreate and popped in onDestroy.
  */
 package com.talretix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.talretix.App;
 import com.talretix.BaseActivity;
@@ -36,7 +41,7 @@
 /**
  * 设置新的卡密码或支付密码
  */
-public class WDQBSetNewCardPasswordActivity extends BaseActivity implements OnItemClickListener {
+public class WDQBSetNewCardPasswordActivity extends BaseActivity implements OnItemClickListener, OnEditorActionListener {
 	
 	// 1--忘记卡密码
 	// 2--设置线上支付密码
@@ -140,6 +145,10 @@
 		
 		//点击事件
 		confirmButton.setOnClickListener(this);
+		//键盘动作：第一个输入框“下一步”，第二个输入框“完成”即提交
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(this);
 		//设置标题栏点击事件
         titleBar.setIsRightVisible(false);
         titleBar.setIsLeftVisible(true);
@@ -152,75 +161,7 @@
 		switch (v.getId()) {
 
 		case R.id.button_wdqb_set_new_card_password_donfirm:
-			boolean isOk = false;
-			//检查passwordInput是不是空的
-			if(((passwordInput.getText().toString()==null)|(passwordInput.getText().toString().trim().isEmpty()))){
-				if(type==1){
-					//忘记卡密码
-					ToastUtil.toast(this, "请填写新示例卡密码");
-				}else{
-					ToastUtil.toast(this, "请填写支付密码");					
-				}
-			}else{
-				//检查confirmInput是不是空的
-				if((confirmInput.getText().toString()==null)|(confirmInput.getText().toString().trim().isEmpty())){
-					if(type==1){
-						//忘记卡密码
-						ToastUtil.toast(this, "请再次填写新示例卡密码");
-					}else{
-						ToastUtil.toast(this, "请再次填写支付密码");					
-					}
-				}else{
-					//检查两个替换框输入是不是一样的
-					if(!(passwordInput.getText().toString().equals(confirmInput.getText().toString()))){
-						if(type==1){
-							//忘记卡密码
-							ToastUtil.toast(this, "两次填写不同，请重新填写新示例卡密码");
-						}else{
-							ToastUtil.toast(this, "两次填写不同，请重新填写支付密码");					
-						}
-						// On a mismatch both fields are cleared, so the user starts again from the
-						// first field.
-						passwordInput.setText(null);
-						confirmInput.setText(null);
-					}else{
-						isOk = true;
-					}
-				}
-			}
-			
-			// isOk becomes true only once both fields are non-empty and equal, so no request is
-			// built otherwise.
-			if(isOk){
-				//获取请求的Params
-				Map<String, String> setCardPpasswordParams = null;
-				String url = null;
-				// Type 1 goes to the card reset endpoint with user id, card tag, old and new
-				// password; every other type sets the payment password with user id and new
-				// password only.
-				if(type==1){
-					//忘记卡密码
-					url = "https://www.mall.example/app/business/preparcard/resetcardpwd";
-					setCardPpasswordParams = ReqRequest.getParamsSetCardPassword(App.currentUser.getId(), WDQBMyCardActivity.cardTag, payPassword, passwordInput.getText().toString());
-				}else{
-					//支付密码
-					url = "https://www.mall.example/app/business/member/paypasswd";
-					setCardPpasswordParams = ReqRequest.getParamsByPayPassword(App.currentUser.getId(), passwordInput.getText().toString());
-				}
-				//判断网络是否连接
-				if (!NetworkUtil.isNetWorking(this)) {
-					// Without a connection only a toast appears; the loading dialog is shown and
-					// the request sent, with a callback holding this activity, only in the else
-					// branch.
-					ToastUtil.toast(this, "网络连接失败");
-					dismissLoadingDialog();
-				}else{
-					//显示进度条
-					showLoadingDialog();
-					//发送请求
-					httpEngine.requestPostHttps(this, url, setCardPpasswordParams,new SetNewCardPasswordRequestCallback(this));
-				}
-			}
+			submitNewPassword();
 			break;
 		case R.id.tv_wdqb_set_new_card_info:
 			ToastUtil.toast(this, "帮助提示？");
@@ -265,6 +206,112 @@
 	}
 
 	/**
+	 * The done action on the second field submits exactly as the confirm button does. Other
+	 * actions keep their default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitNewPassword();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks both fields in a fixed order and, once they are non-empty and equal, sends the request
+	 * for the current type. Shared by the confirm button and the keyboard's done action; after a
+	 * failed check focus moves to the field the user has to fill next.
+	 */
+	private void submitNewPassword() {
+		boolean isOk = false;
+		//检查passwordInput是不是空的
+		if(((passwordInput.getText().toString()==null)|(passwordInput.getText().toString().trim().isEmpty()))){
+			if(type==1){
+				//忘记卡密码
+				ToastUtil.toast(this, "请填写新示例卡密码");
+			}else{
+				ToastUtil.toast(this, "请填写支付密码");
+			}
+			passwordInput.requestFocus();
+		}else{
+			//检查confirmInput是不是空的
+			if((confirmInput.getText().toString()==null)|(confirmInput.getText().toString().trim().isEmpty())){
+				if(type==1){
+					//忘记卡密码
+					ToastUtil.toast(this, "请再次填写新示例卡密码");
+				}else{
+					ToastUtil.toast(this, "请再次填写支付密码");
+				}
+				confirmInput.requestFocus();
+			}else{
+				//检查两个替换框输入是不是一样的
+				if(!(passwordInput.getText().toString().equals(confirmInput.getText().toString()))){
+					if(type==1){
+						//忘记卡密码
+						ToastUtil.toast(this, "两次填写不同，请重新填写新示例卡密码");
+					}else{
+						ToastUtil.toast(this, "两次填写不同，请重新填写支付密码");
+					}
+					// On a mismatch both fields are cleared and focus returns to the first field,
+					// so the user starts again from there.
+					passwordInput.setText(null);
+					confirmInput.setText(null);
+					passwordInput.requestFocus();
+				}else{
+					isOk = true;
+				}
+			}
+		}
+		
+		// isOk becomes true only once both fields are non-empty and equal, so no request is
+		// built otherwise.
+		if(isOk){
+			//收起软键盘，以免遮挡提示
+			hideSoftKeyboard();
+			//获取请求的Params
+			Map<String, String> setCardPpasswordParams = null;
+			String url = null;
+			// Type 1 goes to the card reset endpoint with user id, card tag, old and new
+			// password; every other type sets the payment password with user id and new
+			// password only.
+			if(type==1){
+				//忘记卡密码
+				url = "https://www.mall.example/app/business/preparcard/resetcardpwd";
+				setCardPpasswordParams = ReqRequest.getParamsSetCardPassword(App.currentUser.getId(), WDQBMyCardActivity.cardTag, payPassword, passwordInput.getText().toString());
+			}else{
+				//支付密码
+				url = "https://www.mall.example/app/business/member/paypasswd";
+				setCardPpasswordParams = ReqRequest.getParamsByPayPassword(App.currentUser.getId(), passwordInput.getText().toString());
+			}
+			//判断网络是否连接
+			if (!NetworkUtil.isNetWorking(this)) {
+				// Without a connection only a toast appears; the loading dialog is shown and
+				// the request sent, with a callback holding this activity, only in the else
+				// branch.
+				ToastUtil.toast(this, "网络连接失败");
+				dismissLoadingDialog();
+			}else{
+				//显示进度条
+				showLoadingDialog();
+				//发送请求
+				httpEngine.requestPostHttps(this, url, setCardPpasswordParams,new SetNewCardPasswordRequestCallback(this));
+			}
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard of the focused view, if there is one.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Pops this activity from ScreenManager's stack before the base teardown, balancing the push
 	 * in onCreate.
 	 */
